Every alert notification shows the same generic title. Callers have no way to pass the alert's own title, so whatever heading the sender gave is lost, and the body is the only content left. That body is also shown as plain content text, which the shade cuts to a single line, so a longer alert cannot be read in full.

Callers should be able to pass an optional title. When the title is missing or empty, the generic title is used as it is today. The full body should be readable by expanding the notification. Existing callers that pass only a body must behave as before.

Today sendNotification takes a Context and a message body. It builds a NotificationCompat.Builder whose content title is always context.getString(R.string.notification_alert_title) and whose content text is the body. It posts the notification under the fixed id 0 and vibrates if the external alert vibration setting is on. The messaging service calls it with only remoteMessage.getNotification().getBody(). Whatever title the incoming alert carried never reaches this method, because the signature has no place for it.

The second gap is how the body is shown. setContentText alone gives a collapsed notification with one line of text. There is no style attached, so the user cannot expand it. A short alert is fine. A paragraph-long one is cut off, and the only way to read more is to tap the notification. That opens MPlayer, and because of setAutoCancel it also removes the notification, so the text is gone.

I want one three-argument sendNotification(Context, String title, String messageBody) that holds all of the building logic. The existing two-argument method stays with the same signature and delegates with a null title. The messaging service's call still compiles, binds to the two-argument method, and still shows the generic title. There is no ambiguity with the null literal, because there is only one three-argument overload.

The fallback uses the file's own isNotEmpty(String) helper. That already routes through StringUtils.isEmpty, which handles null, since the test passes a null CC value through it. Java picks the String overload over the CharSequence one for a String argument, so isNotEmpty(title) treats null and "" the same. Both give the generic title. I considered falling back only on null, but an empty string heading would give a notification with a blank first line, which is worse than the generic text.

For the body I attach a NotificationCompat.BigTextStyle with bigText set to the message body. The collapsed view stays exactly as it is, one line of content text under the title. The expanded view shows the whole text. I also set setBigContentTitle to the same resolved title so the expanded header does not differ from the collapsed one. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is needed. I prefer this to putting a longer string in setContentText: the platform truncates that no matter what, and the style is the documented way to get expandable text.

A plausible alternative is to give each title its own notification id so that alerts with different titles stack rather than replace each other. That changes what existing callers see, because today every alert replaces the last one. It is also a separate decision, so I keep the fixed id 0 and its comment stays true. The PendingIntent, the sound, auto-cancel and the vibration also stay as they are.

Example one: a caller passes title "Server maintenance" and a body of three sentences. With the present code the title shown is the notification_alert_title string, and the body shows only as much as fits on one line. With the new code the title is "Server maintenance", the collapsed line is the same truncated body, and expanding the notification shows all three sentences under "Server maintenance".

Example two: the messaging service's existing call with body "New tracks available". Today the title is the generic string and the text is "New tracks available". Afterwards it goes through the overload with a null title, isNotEmpty(null) is false, and the title is still the generic string. The only visible difference is that the notification can now be expanded, which for a one-line body shows the same text.

On edge cases: a null body was already passed to setContentText. bigText accepts a null CharSequence the same way, so nothing new can fail there. A whitespace-only title counts as non-empty under StringUtils.isEmpty, presumably, and would be shown as is. I leave that alone rather than start trimming, since that helper is shared with the email intent code. The header comment at the top of the file describes the notification only as "one alert notification", so I extend it to mention the optional title and its fallback, keeping that summary accurate.

A test should pin down the title fallback. With a null title, and again with an empty one, the posted notification's EXTRA_TITLE should equal the notification_alert_title string. With a given title it should equal that title. The notification's style extras should carry the full body as EXTRA_BIG_TEXT. One more check should confirm that the two-argument call still produces the generic title. Switching the messaging service over to pass the remote title is a natural follow-up in that class, not here.

@@ -4,7 +4,9 @@
  * then cast the passed Context to MusicPlayerActivity to refresh its views, so callers must pass
  * an activity of that type. The description dialogs all end in the Spanned overload, and the
  * String overload converts HTML first. getSendEmailIntent assembles email intents and adds an
- * extra only for each part that is present. Apart from the log tag, nothing is kept between calls.
+ * extra only for each part that is present. The alert notification takes an optional title that
+ * falls back to the generic alert title, and its body can be expanded in the notification shade.
+ * Apart from the log tag, nothing is kept between calls.
  */
 package net.zalralio.mplayer.ui.util;
 
@@ -329,7 +331,18 @@
         return !StringUtils.isEmpty(subject);
     }
 
+    /**
+     * Shows the alert notification under the generic alert title.
+     */
     public static void sendNotification(Context context, String messageBody) {
+        sendNotification(context, null, messageBody);
+    }
+
+    /**
+     * Shows the alert notification. A null or empty title falls back to the generic alert title,
+     * and the body can be expanded in the shade when it does not fit on one line.
+     */
+    public static void sendNotification(Context context, String title, String messageBody) {
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MPlayer instance to the front and closes the
         // activities above it, rather than stacking a new one.
@@ -341,12 +354,20 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A caller-supplied title wins; without one the generic alert title is used as before.
+        final String contentTitle = isNotEmpty(title)
+                ? title
+                : context.getString(R.string.notification_alert_title);
         // Uses the default notification sound, and setAutoCancel removes the notification when the
-        // user taps it.
+        // user taps it. BigTextStyle keeps the collapsed single line but lets the user expand the
+        // whole body; its big title repeats the content title so the expanded view matches.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.notification_alert_title))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
